The order in which red-eye reduction, flip and enhancement run on a picture depends on the order the user happened to switch them on. Two pictures with identical settings can therefore be processed differently and carry different signatures. Make the sequence fixed for newly added operations: red-eye reduction first, then flip, then enhancement, then everything else in the order it was added, whichever way the operation gets into the list. Filters and fades keep their relative order as today. Lists already saved must load unchanged, and operations already in a list must not be reordered among themselves.

The list of ops is a pipeline, so the position of an op is part of the result. Today each helper picks that position for itself. Red-eye reduction goes in at index 0, the flip goes in at index 0, the enhancement goes either to index 0 or to the end depending on whether a red-eye op exists, and the filter and the general AddColorOp both append. Each choice makes some sense alone, but together they let the history of clicks decide the sequence.

The simplest example is flip and enhancement on an empty list. If the flip comes first, the list is [Flip], and the enhancement finds no red-eye op and inserts at index 0, giving [Enhancement, Flip]. If the enhancement comes first, the flip inserts itself at index 0 and the list is [Flip, Enhancement]. The settings are the same and the pipelines are opposite. With one shared order, both routes end in [Flip, Enhancement].

Red-eye shows the same weakness. The comment beside its insertion says index 0 puts it ahead of every op already in the list, and that holds only until the next flip. Starting from [RedEye], a new flip inserts at index 0 and gives [Flip, RedEye], so the correction now works on a mirrored picture. Adding them the other way round gives [RedEye, Flip]. The comment in the flip helper even describes the second route without settling the first.

The branch in setImageEnhancment is the one I like least. Without red-eye, [Filter] becomes [Enhancement, Filter]; with red-eye, [RedEye, Filter] becomes [RedEye, Filter, Enhancement]. So an unrelated op decides whether the enhancement sees the original colours or the filtered ones. An automatic enhancement probably judges tone and colour from its input, and a picture already turned to a colour effect is a poor thing to judge from. I want it ahead of the filter in both cases.

This matters beyond the pixels. Blob takes GetSignature from its list and also runs CorrectImage on it, so the sequence feeds both the picture and whatever is compared by signature. If two blobs carry the same settings in different orders, they probably look like different work. A fixed order for these three ops removes that accidental difference.

I therefore give each op a processing stage and put the placement in one private method. The stages are red-eye, flip, enhancement and everything else. Red-eye goes first because its present insertion already aims at that. For flip against enhancement the current code gives both answers; I choose the flip first because the flip helper states that intent outright, that it should run before the ops already present, and red-eye is the only exception it admits.

I considered simply adjusting the indexes in each helper, for instance letting the flip look for a red-eye op and insert at 1. That repeats the pattern that caused this: every helper would need to know about every other one, and the next op with an opinion would touch all of them. A single rule with a stage lookup keeps that knowledge in one place, and the helpers only say which op they want added.

Another option is to sort the whole list, either on load or whenever an op is added. I reject that because it would alter pictures in saved books without anyone asking. A stored [RedEye, Filter, Enhancement] was approved by somebody looking at that result. So I only decide where a new op goes, and the ops already present keep their order relative to each other. The consequence is that an old list can stay out of the fixed order, and I accept it and say so in the class comment.

That makes the insertion rule important for lists that are not in stage order. I place the new op directly before the first op of a later stage, or at the end if there is none. For [RedEye, Filter, Enhancement] and a new flip, the first later-stage op is the filter at index 1, so the result is [RedEye, Flip, Filter, Enhancement]. Searching from the end for the last op of an earlier or equal stage would put the flip behind the filter only if the filter counted as earlier, but for a new enhancement in a list such as [Filter, Flip] it would land after the filter, which is exactly what I want to avoid. The forward rule always runs the new op before everything that belongs after it.

The remaining group needs care. Filters, fades and anything I do not name share the last stage, and because only a strictly later stage stops the search, an op of that stage always lands at size(). That is the append that SetImageFilter and AddColorOp do now, so [Fade] plus a filter is still [Fade, Filter]. I do not rank filter against fade: swapping them may change the look, and nothing in the present code expresses a preference between them.

AddColorOp has to follow the same rule, otherwise a flip handed to it would be appended and the order would depend on the entry point instead of the click. It still stores a clone, so the caller's object remains independent of the list; the clone just needs a cast because the placement method takes an ImageColorOp. The known callers that pass a FadeOp to it with false get the same position as before, since a fade belongs to the last stage.

The stage lookup uses OpOfType with the same getXMLType strings the helpers already pass to getImageOp, so an op is ranked by the same test that finds it. I keep those calls inside the method instead of building a static table, because a table would pull the op classes into the initialisation of this one for no gain. The new members are private, so nothing is offered to callers that they would then depend on, and the public helpers keep their signatures.

For red-eye itself the outcome does not change: the helper only inserts when no such op exists, every other op is of a later stage, and so the position found is 0, or 0 in an empty list as well. I still send it through the shared method so that its priority is stated by the stage and not by a literal index. Its comment needs new wording, as do those in the flip and enhancement helpers, because each describes a placement that no longer applies.

A test should add red-eye, flip, enhancement and a filter in every permutation, starting from null, and expect [RedEye, Flip, Enhancement, Filter] each time with one common GetSignature value. It should also check that [RedEye, Filter] plus an enhancement gives the enhancement at index 1, that a filter and a fade keep the order they were added in, and that a flip passed to AddColorOp lands where setImageFlip would put it. Last, it should put a flip into an out-of-order [RedEye, Filter, Enhancement] and confirm that the three old ops keep their relative order.

@@ -3,7 +3,10 @@
  * BufferedImage in sequence, each op getting the image the previous op produced. The static
  * helpers accept a vector that may be null and create one if needed. They find the op of a given
  * type through getImageOp, then update it or insert a new one, and return the vector, so callers
- * must keep the returned reference. The list is stored as XML (getXML and the XML constructor) and
+ * must keep the returned reference. A new op is placed by its processing stage: red-eye reduction
+ * first, then the flip, then the enhancement, then every other op in the order it was added. Ops
+ * already in the list are never reordered among themselves, and a list read from storage keeps the
+ * order it was stored in. The list is stored as XML (getXML and the XML constructor) and
  * as a map keyed "colorop0", "colorop1" and so on through TRANSLATOR. During correction each op is
  * retried up to three times after freeing memory, and an op that throws leaves the image as it was
  * before that op.
@@ -184,7 +187,9 @@
       FilterOp.getXMLType());
     if (fop == null)
     {
-      result.add(new FilterOp(filterOp));
+      // A filter belongs to the last stage, so this puts it behind everything already in the
+      // list.
+      result.addByStage(new FilterOp(filterOp));
     }
     else
     {
@@ -211,9 +216,10 @@
       if (fop == null)
       {
         fop = new RedEyeReductionImageColorOp();
-        // Index 0 puts red-eye reduction ahead of every op already in the list, so it runs first
-        // in CorrectImage.
-        result.add(0,fop);
+        // Red-eye reduction is the first stage, so it goes ahead of every op already in the list
+        // and stays ahead of the ones added later. It has to see the picture before anything
+        // else has changed it.
+        result.addByStage(fop);
       }
       fop.setState(bDoUndo);
     }
@@ -269,13 +275,10 @@
     if (fop == null)
     {
       fop = new PerfectlyClearImageColorOp();
-      // Placement depends on red-eye. With a red-eye op present, the new op is appended: [RedEye,
-      // Filter] becomes [RedEye, Filter, PC]. Without one, it goes first: [Filter] becomes [PC,
-      // Filter].
-      if (result.getImageOp(RedEyeReductionImageColorOp.getXMLType()) != null)
-        result.add(fop);
-      else
-        result.add(0,fop);
+      // The enhancement runs after red-eye reduction and the flip, but before filters and all
+      // other ops, so that it works on the original colors: [Filter] becomes [PC, Filter] and
+      // [RedEye, Filter] becomes [RedEye, PC, Filter].
+      result.addByStage(fop);
     }
     // 1 turns the op on and 2 turns it off; any other value toggles it. A newly created op starts
     // on, so a toggle on a new op turns it off.
@@ -315,9 +318,9 @@
     if (fop == null)
     {
       fop = new FlipImageOp();
-      // Inserted at index 0 so the flip runs before the ops already present; a red-eye op added
-      // later at index 0 would run ahead of it.
-      result.add(0,fop);
+      // The flip runs before the ops already present, except for red-eye reduction, which always
+      // stays ahead of it: [PC] becomes [Flip, PC] and [RedEye, PC] becomes [RedEye, Flip, PC].
+      result.addByStage(fop);
     }
     fop.setFlip(flip);
     return result;
@@ -354,8 +357,9 @@
     if (op == null)
     {
       // A clone is stored when no op of that type exists, so later changes to the caller's iop do
-      // not affect the list.
-      result.add(iop.clone());
+      // not affect the list. It is placed by its stage, so an op added here ends up in the same
+      // position as one added through the helper for its type.
+      result.addByStage((ImageColorOp) iop.clone());
     }
     else
     {
@@ -468,6 +472,71 @@
     return result;
   }
 
+  //------------------------------------------------------------------------
+  // Processing stages, the lowest runs first. They decide where a new op is
+  // placed, so that the sequence does not depend on the order in which the
+  // user switched the ops on.
+
+  // works on the picture before anything else has changed it
+  static private final int kRedEyeStage = 0;
+  // mirrors the picture before its colors are changed
+  static private final int kFlipStage = 1;
+  // judges the original colors, so it comes before any color effect
+  static private final int kEnhancementStage = 2;
+  // filters, fades and all remaining ops, in the order they were added
+  static private final int kOtherStage = 3;
+
+  /**
+   * Returns the stage of op. The op is recognized by the same type strings that getImageOp is
+   * called with; a type that has no stage of its own belongs to the last one.
+   */
+  static private int getProcessingStage(ImageColorOp op)
+  {
+    int result = kOtherStage;
+    if (op.OpOfType(RedEyeReductionImageColorOp.getXMLType()))
+    {
+      result = kRedEyeStage;
+    }
+    else if (op.OpOfType(FlipImageOp.getXMLType()))
+    {
+      result = kFlipStage;
+    }
+    else if (op.OpOfType(PerfectlyClearImageColorOp.getXMLType()))
+    {
+      result = kEnhancementStage;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index at which a new op of the given stage has to be inserted: directly before the
+   * first op of a later stage, or the end of the list if there is none.
+   */
+  private int findStagePosition(int stage)
+  {
+    // A stored list may not follow the stages. Stopping at the first later op makes sure that the
+    // new op runs before everything that belongs after it, even in such a list.
+    for (int i = 0; i < size(); i++)
+    {
+      ImageColorOp ico = (ImageColorOp) elementAt(i);
+      if (getProcessingStage(ico) > stage)
+      {
+        return i;
+      }
+    }
+    return size();
+  }
+
+  /**
+   * Inserts op at the position its stage asks for. The ops already in the list keep their order
+   * relative to each other.
+   */
+  private void addByStage(ImageColorOp op)
+  {
+    add(findStagePosition(getProcessingStage(op)), op);
+  }
+
+  //------------------------------------------------------------------------
   public ImageColorOp getImageOp(String type)
   {
     // Linear search in list order; returns null when no op matches type.
